When a CPU or battery temperature-warning row is tapped on the settings screen, the input dialog always opens empty. The user cannot see the threshold they are changing. Confirming without typing just shows the range error, even when they only wanted to check or keep the current value.

The dialog should open already holding the number the tapped row currently shows, so the user can confirm it or adjust it. If the row shows no usable number, the dialog should open empty as it does today.

Today the threshold branch of onClick handles both rows, threshold_cpu and threshold_bat. It creates the InputDialog once, gives it a new InputConfirmListener bound to the clicked id, calls inputDialog.setInput(""), and shows it. The comment over setInput says this is deliberate: confirming without typing parses as invalid and shows the range toast. So the dialog never tells the user what the threshold is. They have to remember the value on the row they just tapped, and there is no way to confirm the existing value.

The value is already on screen. InputConfirmListener writes the threshold back to the row text with viewHelper.id(R.id.threshold_cpu).text(FormatUtils.formatTemperature(temp)), and does the same for threshold_bat. So the clicked view v carries the current threshold as formatted text. I can fill the dialog from that text, and there is no need to find the preference key InputConfirmListener writes to.

Reading the stored preference looks like the more direct route. But this class never reads from PreferenceStore, and the threshold keys belong to InputConfirmListener. Copying them here would tie two classes to the same strings. The row text is the value the user actually sees, and it is always the value last confirmed. I will read that text from v instead of looking the row up again through viewHelper, because v is exactly the view with the clicked id.

The text is formatted, probably as a whole number followed by a unit sign. The dialog uses InputType.TYPE_CLASS_NUMBER, so only plain digits make sense in it. I will add a small private helper that takes the clicked view and returns the run of ASCII digits at the start of its trimmed text. I use an explicit '0' to '9' test rather than Character.isDigit, so other-script digits do not slip through and then fail parsing. If the view is not a TextView, has null text, or does not start with a digit, the helper returns an empty string. In those cases the dialog opens empty, exactly as it does now. A leading minus sign also gives an empty string, which fits, because the number-only input mode would not let the user type a minus either.

Taking only the leading digits matters for decimals. If formatTemperature produced "45.5°C", removing every non-digit would give 455, which is wrong. Stopping at the first non-digit gives 45. The dialog title is set_warning_range_C, so formatTemperature probably renders Celsius here. That still has to be checked: if it ever renders another unit, the prefilled number would be in that unit.

For example, if the CPU row shows "45°C", the present code opens the dialog empty, and pressing confirm right away shows the range toast. With the new helper the dialog opens with "45". Confirming right away hands "45" to InputConfirmListener, which probably parses it, saves the same threshold again, and rewrites the row with the same text. That is harmless. If the row shows a placeholder such as "--", the helper returns "" and the behaviour is the same as before.

The listener is still created fresh on every opening, so the prefill and the save target always belong to the same row. Tapping the CPU row after the battery row prefills the CPU value and writes the CPU threshold. The dialog instance is still reused; only its button listener and input text change on each opening, just as setInput("") changed the text before. The title and input mode are still set only once.

The comment over setInput now becomes false, so I will rewrite it: the entry is replaced with the row's current number, and only an empty prefill leads to the range toast. The class header says the threshold rows open a numeric input dialog, so I will add that the dialog is pre-filled. Casting to TextView needs an import of android.widget.TextView next to CheckBox. Nothing in InputConfirmListener or SettingsPresenter has to change. The constructor, the inputDialog field and the settingsPresenter field keep their names and visibility.

A test should pin down the helper on a few row texts. "45°C" should give "45", "45.5°C" should give "45", " 60°C" should give "60", and "--", "-5°C" and an empty text should each give an empty string. It should also check that tapping threshold_bat after threshold_cpu fills the dialog from the battery row, not from the earlier CPU value.

@@ -2,14 +2,15 @@
  * Handles the temperature-warning controls of the settings screen for SettingsPresenter, saving
  * each choice to the application's PreferenceStore. The switch saves KEY_WARNING_SWITCH and
  * expands or collapses the warning block. The three duration radios save one of three fixed
- * values, and the threshold rows open a numeric input dialog whose confirm handling is passed to
- * InputConfirmListener.
+ * values, and the threshold rows open a numeric input dialog, pre-filled with the number the
+ * clicked row currently shows, whose confirm handling is passed to InputConfirmListener.
  */
 package com.caldazo.avengers.presenter;
 
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.caldazo.avengers.BaseApplication;
 import com.caldazo.avengers.settings.PreferenceStore;
@@ -69,10 +70,28 @@
             // A new listener on each opening binds the clicked row id, so confirming writes the
             // threshold of the row that opened the dialog, not the row from an earlier opening.
             inputDialog.setButtonListener(new InputConfirmListener(this, id, preferenceStore));
-            // Clears the previous entry, so confirming without typing parses as invalid and shows
-            // the range toast.
-            inputDialog.setInput("");
+            // Replaces the previous entry with the number the clicked row currently shows, so the
+            // user can confirm or adjust it. When the row shows no leading number the input is
+            // empty, and confirming without typing parses as invalid and shows the range toast.
+            inputDialog.setInput(currentThreshold(v));
             inputDialog.show();
         }
     }
+
+    /**
+     * Returns the ASCII digits that lead the trimmed text of the threshold row {@code row}, or an
+     * empty string when the row is not a TextView or its text does not start with a digit.
+     */
+    private String currentThreshold(View row) {
+        if (!(row instanceof TextView)) {
+            return "";
+        }
+        CharSequence shown = ((TextView) row).getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
